Each gift order row shows one thumbnail for every product in the order, however many there are. An order with many products fills the strip with images, loads all of them each time the row is bound, and never says how many products there are beyond those that fit.

A screen that builds this list should be able to cap the thumbnails per row, with the strip then ending in a short count of the products left out, such as "+4". A cap below one should be refused. Screens that ask for no cap must look and behave as they do now.

The strip is filled by a loop that runs from zero to productsJSON.length(). Every pass inflates R.layout.imageview, asks ImageLoader to display the ProductImg address and adds the result to holder.imagesLayout. Nothing bounds that work, so the cost of binding a row grows with the size of the order, and so does the width of the strip. For two or three products this is fine. For twenty it means twenty inflations and twenty image requests for a row that can probably show only a handful on a phone.

The work also repeats. The strip is emptied with removeAllViews on each bind and then rebuilt, so scrolling a large order out of sight and back pays the full price again. The user gets little for it, because nothing in the strip says how many products the order holds. A count at the end would tell more than images that probably run past the edge of the screen.

I want the cap to belong to whoever builds the adapter, since the right number depends on the screen. The present constructor takes a context and the entities, and GiftOrderList calls it in exactly that form. So I keep that signature and let it delegate to a second constructor with the limit as a third argument. The default is NO_THUMBNAIL_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always picks the array length, so the uncapped case needs no branch of its own and the existing screen keeps every thumbnail.

A setter would be the other obvious form, but changing the limit after rows are on screen would require a refresh of the list, and a caller could forget it. A final field set at construction avoids half-updated rows. Imposing a fixed cap on everyone would be shorter still, yet it would change what GiftOrderList shows today without that screen having asked for it.

Inside the parsing block I compute shownCount once, as the smaller of the array length and the limit, and loop up to that. After the loop, the difference between the length and shownCount is the number of products left out. If it is above zero, one label goes in behind the last thumbnail. If it is zero, the strip contains images only, so an order that fits exactly never ends in a pointless "+0".

Take an order with seven products. Under the present lines the loop runs seven times and the strip gets seven image views. With a limit of 3, shownCount is 3, three image views are added, and hiddenCount is 4, so the strip ends in "+4". Through the two-argument constructor the same order still gives shownCount 7 and hiddenCount 0, which is the same seven images as today. An order with three products and a limit of 3 shows three images and no label.

The label is a plain TextView made in code. A layout file or a string resource would be the other way, but the text is only a plus sign and a number, and keeping it here leaves the whole feature in one class. Its side padding is given in dp and scaled by the display density so that it does not stick to the last image. I pass layout parameters with wrapped width and matched height, and centre the text vertically, so that it should sit level with the middle of the thumbnails. That rests on the strip being a horizontal LinearLayout, which is probably so but still has to be checked in the row layout.

Limits below one need a decision. A negative limit would make shownCount negative and inflate the count of products left out: seven products with a limit of -1 would yield "+8". A limit of zero would leave a row with a bare number and no picture, which is hardly what anyone means by a thumbnail strip. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later while a row is being drawn.

Some behaviour carries over unchanged. If the products text does not parse, the JSONException is thrown before anything is added, so the row has neither images nor a label. An empty array gives zero for both counts and an empty strip. Recycling is safe too, because removeAllViews clears every child, the label included. One subtle effect exists only under a cap: elements past the limit are counted but never read, so their content no longer matters to the row. The label has no click listener of its own, so a tap on it should reach whatever handles taps on the row; that is worth trying on a device.

Several comments have to follow the code. The class header should mention that the strip can be capped. The remark about clearing the strip should include the label. The remark that three products add three image views is only true when the limit is not lower, so it has to say so.

A test should pin down the child count of the strip and the label text. With seven products and a limit of 3 I expect four children, the last reading "+4". With three products and a limit of 3 I expect three children and no label. The two-argument constructor with seven products should give seven children. Binding a small order into a row that previously held a capped one should leave no label behind, and limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Shows gift orders as rows with recipient name, order number and address, plus a strip of product
- * thumbnails parsed from the order's products JSON text. A tap on a row reads the position tag and
+ * thumbnails parsed from the order's products JSON text. The strip can be capped when the adapter is
+ * built; a label then counts the products left out. A tap on a row reads the position tag and
  * opens GiftOrderDetails with the whole order as the order extra. No network call is made from
  * this adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +30,30 @@
 import org.json.JSONObject;
 
 public class GiftOrderAdapter extends EntityAdapter<GiftOrderInfo> implements OnClickListener {
+    /** Thumbnail limit that shows every product of an order. */
+    public static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    // Space left and right of the label that counts the products left out.
+    private static final int MORE_LABEL_PADDING_DP = 8;
+
+    private final int maxThumbnails;
+
     public GiftOrderAdapter(Context context, Entities<GiftOrderInfo> entities) {
+        this(context, entities, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Caps the thumbnail strip of each row. An order with more products than the limit shows the
+     * first ones, followed by a label with the number left out.
+     *
+     * @param maxThumbnails most thumbnails shown per order, at least 1
+     */
+    public GiftOrderAdapter(Context context, Entities<GiftOrderInfo> entities, int maxThumbnails) {
         super(context, entities);
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, got " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -59,8 +83,8 @@
         holder.numView.setText(info.getOrder_num() +"");
         holder.addressView.setText(info.getShoujianAddress() +"");
 
-        // Cleared before adding so a recycled row drops the thumbnails of the order it showed
-        // before; if the JSON below fails to parse, the row is left without any.
+        // Cleared before adding so a recycled row drops the thumbnails and the count label of the
+        // order it showed before; if the JSON below fails to parse, the row is left without any.
         holder.imagesLayout.removeAllViews();
 
         try {
@@ -68,20 +92,41 @@
             // key loads an empty URL.
             JSONArray productsJSON = new JSONArray(info.getProducts());
             JSONObject productJSON;
-            for (int i = 0; i < productsJSON.length(); i++) {
+            int shownCount = Math.min(productsJSON.length(), maxThumbnails);
+            for (int i = 0; i < shownCount; i++) {
                 productJSON = productsJSON.optJSONObject(i);
-                // One small layout is inflated per product, so an order with 3 products adds 3
-                // image views to the strip.
+                // One small layout is inflated per product shown, so an order with 3 products adds
+                // 3 image views to the strip unless the limit is lower.
                 View view = LayoutInflater.from(context).inflate(R.layout.imageview, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 ImageLoader.getInstance().displayImage(productJSON.optString("ProductImg", ""), imageView);
                 holder.imagesLayout.addView(view);
+            }
+
+            int hiddenCount = productsJSON.length() - shownCount;
+            if (hiddenCount > 0) {
+                holder.imagesLayout.addView(createMoreLabel(hiddenCount), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Builds the label that ends a capped strip, such as "+4" for 4 products left out. It has no
+    // click listener of its own.
+    private View createMoreLabel(int hiddenCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_LABEL_PADDING_DP * density);
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setPadding(padding, 0, padding, 0);
+        return moreView;
     }
 
     @Override
